The invite-friends card can lay itself out against its own text. The icon sits on the side given by the surrounding screen's layout direction, while the title and the description each pick a direction from their own characters. Persian text on a left-to-right screen therefore reads away from the icon, and a Persian title that opens with a Latin word runs the opposite way to its description. The whole card should follow one direction that suits its text, whatever screen it is placed on. Callers should not have to change anything, and text without letters should still read right-to-left.

The card makes three separate decisions about direction. The icon is the first child of its row, so its side comes from the ambient layout direction. The title and the description each use a style copied with `TextDirection.ContentOrRtl`, so each one takes its direction from its own characters and falls back to right-to-left. Nothing ties these three results together, and they agree only when the strings and the screen happen to match.

The first failure needs only an ordinary Persian string. Suppose the screen is left-to-right and the title is "دعوت از دوستان". The row puts the icon on the left, because that is where a left-to-right row starts. The title resolves to right-to-left, and since the `Text` fills its width and passes no `textAlign`, its lines begin at the right edge, far from the icon. This assumes that `faSubtitle1Opposite` sets no alignment of its own, which still has to be checked in the theme.

The second failure appears even when the screen direction is right. Take the title "VIP دعوت" with the description "دوستان خود را دعوت کنید". `ContentOrRtl` looks at the first strongly directional character, which is V for the title and a Persian letter for the description. The title then becomes a left-to-right paragraph and the description a right-to-left one, so the two lines of one card start from opposite edges.

The cause is the same in both cases: direction belongs to the card as a whole, but no code decides it at that level. I resolve it once from the title and the description together, and then provide the result through `LocalLayoutDirection` for everything inside the card. The row then places the icon by that direction, and both texts get an explicit `TextDirection` derived from the same value.

A smaller fix would be to replace `ContentOrRtl` with a direction taken from the surrounding layout. That would make the three decisions agree, but Persian sentences on a left-to-right screen would become left-to-right paragraphs, which puts punctuation and embedded Latin words in the wrong places. Forcing right-to-left everywhere has the mirrored fault for an English translation. The strings are the only reliable source, so the layout has to follow them.

For the rule itself I do not reuse the first-strong-character approach, because it is exactly what misjudges a title that opens with a Latin word. Instead, any right-to-left letter in either text makes the card right-to-left. Persian copy often contains Latin words, while English copy rarely contains Persian ones, so the presence of such a letter is a good signal. The cost is that an English sentence quoting a single Persian word would also turn right-to-left, which I accept for two short strings like these.

With the new lines, the first example yields only `RIGHT_TO_LEFT_ARABIC` letters, so `resolveLayoutDirection` returns `LayoutDirection.Rtl`. The icon moves to the right and the title begins next to it. In the second example the list holds both `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT_ARABIC` values, `hasRtlLetter` is true, and both texts become right-to-left. An English pair such as "Invite friends" and "Share the app" gives `LayoutDirection.Ltr`, even on a right-to-left screen, so the icon then stands on the left.

Text with no letters needs care, because today's fallback is right-to-left. For a title and description made only of digits, the list of directions is empty, `hasLtrLetter` is false, and the result is `LayoutDirection.Rtl`, as `ContentOrRtl` would give. Filtering with `isLetter()` before reading `directionality` also matters for two other kinds of character. The surrogate halves of an emoji are not letters, so they cannot count as left-to-right text. Invisible bidi isolate marks are dropped too, and that is important because `CharDirectionality` has no entry for them and the lookup could throw.

The split into `InviteFriendCard` and a private `InviteFriendCardContent` follows from how composition locals work. The provided value only reaches composables called inside `CompositionLocalProvider`, so the card's tree has to be composed within it. Moving that tree into its own function keeps the public function down to reading the strings, resolving the direction and providing it. The provider adds no layout node, so the card still measures in its parent as it does now. The direction is wrapped in `remember` keyed on both strings, so a language change recomputes it while an ordinary recomposition does not scan the characters again.

`InviteFriendCard` keeps its name and its single `onInviteFriends` parameter, and the callback is passed on untouched. What a caller can notice is visual: the card no longer inherits the direction of the screen around it. The button sits inside the same scope, so its label and any start or end spacing inside it follow the card's direction as well. I want that, since its label is probably in the same language as the title. The gradient is probably drawn from its angle alone and so unaffected, but that is worth a look on a device.

The comment above the title explains `ContentOrRtl`, which no longer applies, so it has to describe the shared direction instead. The overview at the top of the file should also say that the card chooses its own direction, because a reader would otherwise expect it to inherit one. A short remark beside the icon explains why its side always matches the start of the text.

A test should pin the resolver's outcomes through the rendered card, since the function is private. With Persian strings in a left-to-right parent, the icon's left edge should lie to the right of the title's bounds, and with English strings in a right-to-left parent it should lie to the left. A Persian title that begins with a Latin word should give the same paragraph direction as its description. Finally, strings made only of digits should leave the icon on the right, and one click on the button should still run `onInviteFriends` once.

@@ -2,6 +2,9 @@
  * Shows a card that invites the user to invite friends: an icon with a title and description, and
  * a full-width button below them. The card keeps no state. Its only input is the callback that the
  * button runs when clicked.
+ *
+ * The card does not inherit the layout direction of the screen. It picks one direction from its
+ * title and description, and the icon, the texts and the button all follow it.
  */
 package valsalio.amooz.feature_student.component
 
@@ -16,14 +19,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.ImageLoader
@@ -37,6 +44,53 @@
  */
 @Composable
 fun InviteFriendCard(onInviteFriends: () -> Unit) {
+    val title = stringResource(R.string.inviting_friends_card_title)
+    val description = stringResource(R.string.inviting_friends_card_desc)
+    // The language of the strings can differ from the layout direction around the card, so the
+    // card follows its own texts.
+    val layoutDirection = remember(title, description) {
+        resolveLayoutDirection(title, description)
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        InviteFriendCardContent(
+            title = title,
+            description = description,
+            onInviteFriends = onInviteFriends
+        )
+    }
+}
+
+/**
+ * Finds one direction for all the texts together. A single right-to-left letter is enough for Rtl,
+ * because Persian text often contains, or even starts with, Latin words. Texts without any letters
+ * are Rtl too. Only letters are checked, so emoji and invisible bidi marks have no influence.
+ */
+private fun resolveLayoutDirection(vararg texts: String): LayoutDirection {
+    val directions = texts.flatMap { text ->
+        text.filter { it.isLetter() }.map { it.directionality }
+    }
+    val hasRtlLetter = directions.any {
+        it == CharDirectionality.RIGHT_TO_LEFT || it == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+    val hasLtrLetter = CharDirectionality.LEFT_TO_RIGHT in directions
+    return if (hasRtlLetter || !hasLtrLetter) LayoutDirection.Rtl else LayoutDirection.Ltr
+}
+
+/**
+ * Draws the card in the current layout direction, which InviteFriendCard provides to match the
+ * title and the description.
+ */
+@Composable
+private fun InviteFriendCardContent(
+    title: String,
+    description: String,
+    onInviteFriends: () -> Unit
+) {
+    // Both texts use the card's direction, so they always start from the same edge.
+    val textDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Rtl -> TextDirection.Rtl
+        LayoutDirection.Ltr -> TextDirection.Ltr
+    }
     // The order of these modifiers matters. Padding comes before shadow and clip, so the 16dp
     // becomes an outer margin and the shadow and rounded shape cover only the inner area. Clip
     // comes before gradientBackground, so the two-color gradient stays inside the round10 corners.
@@ -72,6 +126,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // As the row's first child, the icon stands on the side where the card's layout
+                // direction starts, which is also the side where the texts begin.
                 ImageLoader(
                     model = R.drawable.ic_invite,
                     contentScale = ContentScale.Inside,
@@ -86,18 +142,18 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // copy keeps the theme's text style and changes only the text direction.
-                    // ContentOrRtl takes the direction from the text itself and uses right-to-left
-                    // when the content does not settle it.
+                    // The direction is the one resolved for the whole card, not one that each text
+                    // finds for itself.
                     Text(
-                        text = stringResource(R.string.inviting_friends_card_title),
+                        text = title,
                         modifier = Modifier.fillMaxWidth(),
-                        style = MainTheme.typography.faSubtitle1Opposite.copy(textDirection = TextDirection.ContentOrRtl)
+                        style = MainTheme.typography.faSubtitle1Opposite.copy(textDirection = textDirection)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        text = stringResource(R.string.inviting_friends_card_desc),
+                        text = description,
                         modifier = Modifier.fillMaxWidth(),
-                        style = MainTheme.typography.faTagOpposite.copy(textDirection = TextDirection.ContentOrRtl)
+                        style = MainTheme.typography.faTagOpposite.copy(textDirection = textDirection)
                     )
                 }
             }
